In `RegularPaymentsPresenter`, creating, updating and deleting a regular payment each spell out the same sequence for sending the repository request: the first call with a null captcha, the recovery from an auth error, the schedulers and the subscription. The three copies have to be kept in step by hand, so a change to threading or auth recovery can easily miss one of them. That sequence should be described once and used by all three operations. Nothing should change for the user: each operation keeps its own repository call, success handling, error handling and progress hiding.

The presenter sends three kinds of request: `updateRegularPayment`, `createRegularPayment` and `deleteRegularPayment`. In each case the code declares a local `request` of type `(String?) -> Completable` and calls it with null. It then chains `resumeCompletableOnAuthError`, `subscribeOn(Schedulers.io())`, `observeOn(AndroidSchedulers.mainThread())` and `subscribe`. The three chains differ only in the names of the handlers they mention. Everything else, including the argument order and the trailing null given to `resumeCompletableOnAuthError`, is identical.

The repetition matters because the chain carries a rule that is easy to break. The function called with null must be the same one that is passed to `resumeCompletableOnAuthError`, which probably calls it again with a real captcha after authorisation. Today only the update branch has a comment explaining this, while the create and delete paths repeat the pattern without explanation. If someone changes the scheduler or the recovery arguments in one copy, the compiler says nothing about the other two.

I want one private function, `runPaymentRequest`, that owns the chain and receives what really varies: the success handler, the error handler, the callback that hides the progress, and the request itself. With the request as the last parameter, each caller can pass it as a trailing lambda. The repository calls then keep their present form, and the repeated function type disappears from the callers. The explanatory comment moves into the function, where it applies to all three operations.

Another way would be to have a single set of handlers for all operations, so that the function would need only the request. The handlers are named per operation, and their bodies probably overlap, but whether saving and deleting should always report in the same way is a separate question. Passing them in keeps this step about how a request is sent and leaves their meaning alone. I also don't want to fold the status assignments into the function. `payStatus.status` and `paymentType` say which operation is running, and they should stay next to the code that chooses it.

Two details of the chain need care. The progress callback goes to `resumeCompletableOnAuthError` as a lambda today, so I keep it wrapped as `{ hideLoading() }` rather than passing the function value directly; that way the argument still fits whatever parameter type is declared there. The same goes for `subscribe`, where small lambdas forward to `onComplete` and `onError` and convert to the RxJava interfaces just as the present arguments do. The value returned by `subscribe` is ignored now and stays ignored, because changing how subscriptions are disposed of would alter behaviour.

Take an existing payment that is being saved. Under the present lines, `request(null)` calls `updateRegularPayment` with `regularPayment.id`, the built payment and a null captcha; success goes to `onUpdateComplete` and failure to `onUpdateError`. Under the new lines, `runPaymentRequest` calls the lambda with null, so the repository gets the same three arguments and the same two handlers are reached. If the recovery step later calls the function with, say, "x7k2", both versions hand "x7k2" to the repository as the captcha. `builder.build()` stays inside the lambda, so it still runs on every call and not once in advance.

The control flow around the calls also has to survive. The update branch returns straight after starting its request, and that `return` must remain, otherwise an update would fall through and create a second payment. For deletion, the id is still read as `regularPayment?.id`, so its handling of a missing payment is the same. The constructor doesn't change either, so `RegularPaymentsFragment`, which creates the presenter with a template, a regular payment and a flag, is unaffected.

A test should pin down the pairing of operation and handlers, since that is the one thing that could now be mixed up at a call site. With a fake repository, each of the three operations should make exactly one call of its own kind with a null captcha when it succeeds at once. A repository that returns a failing `Completable` with an ordinary error would cover the error handlers. An auth error would be worth a case of its own, to check that the captcha passed on the second attempt reaches the same repository method.

@@ -467,38 +467,21 @@
         if (regularPayment != null) {
             payStatus.status = Status.UPDATED
             paymentType = AutoRegPaymentType.UPDATE
-            // The request is a function of a captcha string. It is first run with null, and the
-            // same function is passed to resumeCompletableOnAuthError together with routing and a
-            // callback that hides the progress.
-            val request: (String?) -> Completable = { captcha ->
+            runPaymentRequest(this::onUpdateComplete, this::onUpdateError, this::hideLoadingAfterUpdate) { captcha ->
                 regularPaymentRepository.updateRegularPayment(
                     regularPayment.id,
                     builder.build(),
                     captcha
                 )
             }
-            request(null)
-                .resumeCompletableOnAuthError(disposables, routing, request, { hideLoadingAfterUpdate() }, null)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(this::onUpdateComplete) { th ->
-                    this.onUpdateError(th)
-                }
             return
         }
         paymentType = AutoRegPaymentType.ON
         payStatus.status = Status.CREATED
 
-        val request: (String?) -> Completable = { captcha ->
+        runPaymentRequest(this::onSaveComplete, this::onSaveError, this::hideLoadingAfterSave) { captcha ->
             regularPaymentRepository.createRegularPayment(builder.build(), captcha)
         }
-        request(null)
-            .resumeCompletableOnAuthError(disposables, routing, request, { hideLoadingAfterSave() }, null)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onSaveComplete) { th ->
-                this.onSaveError(th)
-            }
     }
 
     // операции при успешном сохранении
@@ -541,6 +524,25 @@
         getView()?.dismissDialogs()
     }
 
+    // отправка запроса в репозиторий и передача результата обработчикам в главном потоке
+    private fun runPaymentRequest(
+        onComplete: () -> Unit,
+        onError: (Throwable) -> Unit,
+        hideLoading: () -> Unit,
+        request: (String?) -> Completable
+    ) {
+        // The request is a function of a captcha string. It is first run with null, and the
+        // same function is passed to resumeCompletableOnAuthError together with routing and a
+        // callback that hides the progress.
+        request(null)
+            .resumeCompletableOnAuthError(disposables, routing, request, { hideLoading() }, null)
+            .subscribeOn(Schedulers.io())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ onComplete() }) { th ->
+                onError(th)
+            }
+    }
+
     // обработка запроса на удаление регулярного платежа
     private fun deleteRegularPayment() {
         getView()?.showProgress()
@@ -549,19 +551,12 @@
         payStatus.status = Status.DELETED
         paymentType = AutoRegPaymentType.OFF
 
-        val request: (String?) -> Completable = { captcha ->
+        runPaymentRequest(this::onDeleteComplete, this::onDeleteError, this::hideLoadingAfterDelete) { captcha ->
             regularPaymentRepository.deleteRegularPayment(
                 regularPayment?.id,
                 captcha
             )
         }
-        request(null)
-            .resumeCompletableOnAuthError(disposables, routing, request, { hideLoadingAfterDelete() }, null)
-            .subscribeOn(Schedulers.io())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe(this::onDeleteComplete) { th ->
-                this.onDeleteError(th)
-            }
     }
 
     // скрытие индикатора загрузки при удалении
